The category filter can show more than one category as chosen. When a user picks a category on one level, moves to another level and picks a different one, the first row stays marked when they return to its level. "Clean" has the same problem: rows chosen earlier on other levels still look chosen after the reset. Separately, when navigating back (or down) to the level that holds the chosen category, its row is marked but the header drops it and shows only the path. Only the real current choice should be marked, and the header should agree with the marked row.

The chosen state of a row lives on the CATEGORY objects themselves, through setChoose. visibleCategories never holds copies. Every level is built by adding elements of allCategories into it, so a flag set on a visible row stays on that shared object after the level changes. The only place that writes the flag is the visible-level loop in updateSelection. It sets true on the row whose id equals categoryId and false on the other visible rows, and it never looks at rows on other levels.

That causes the stale marks. Take a tree with top-level A (id 1) and B (id 2), children C (3) and D (4) under A, and E (5) under B. The user descends into A and taps C, so C gets the flag. They go back, descend into B and tap E. updateSelection now clears only B's children and marks E. categoryId is 5, but C still carries true. Going back and into A again shows C as chosen, even though confirming returns E. The clean button shows the same defect. It sets categoryId to 0 and calls updateSelection while the top level is visible, so only top-level rows are cleared, and any chosen child deeper in the tree keeps its mark.

The fix for the marks belongs in updateSelection. categoryId changes only in setupFilterList, the row tap and clean, and the last two call updateSelection right after. onResponse also calls it after it replaces allCategories. If updateSelection resets the flag on every element of allCategories, setting it to whether the id equals categoryId, the flags are globally consistent after every change of choice. Navigation then needs no extra flag work. The visible loop keeps its other duties, which are adding the chosen row to selectedCategories and rewriting the header, but it no longer touches setChoose. visibleCategories is always a subset of allCategories, so the visible rows get the same values as before. In the example, tapping E now clears C as well, and returning to A shows no marked row.

I considered calling updateSelection from the two navigation paths too. That would also refresh the marks, but updateSelection rebuilds selectedCategories from the current stack. After descending past the chosen category it would return only the path and drop the chosen category. The confirm branch relies on descending not changing what is returned. So the global reset stays inside updateSelection and navigation leaves selectedCategories alone.

The second inconsistency is the header. updateSelection writes the path plus ">" plus the chosen name when the chosen category is on the visible level. The descend branch and goBackOneLevel write buildFilterPath() before the new level is even built, so they always show the bare path. With stack ["all","A"] and C chosen, the header reads "all>A>C". If the user then descends into C, the header reads "all>A>C" from the path alone, which is fine. But going back gives "all>A" while C is marked on screen. The header and the list disagree.

To fix this I want a small private helper next to buildFilterPath. It returns the path and appends ">" plus the name of the chosen category when that category is among visibleCategories, which is the same rule updateSelection applies. Both navigation paths then set the header with it after the new level has been collected, not before. In the example above, going back now shows "all>A>C". Descending into a level that does not contain the chosen category still shows the bare path, as before. The comment on the descend branch says the header shows only the path without the chosen category. That stops being strictly true, so I will reword it.

I am deliberately not routing updateSelection's own header write through the helper. updateSelection leaves the header untouched when the chosen category is not visible, for example on a fresh load without a preselected category. Changing that would overwrite whatever text the layout starts with, which nobody asked for.

Edge cases: categoryId is 0 on a fresh screen and after clean. The top level is filtered by parent id 0 and the stack uses 0 as a sentinel, so a real category with id 0 probably does not exist, and no row gets marked. After a reload in onResponse, allCategories holds new objects and the global reset covers them. Going back to the root with goBackOneLevel still closes the screen when the stack has one entry. The layout animations and the order of adapter notifications stay as they are.

A test should choose a category on one level, choose another on a sibling level, and then check that exactly one category in the data has the choose flag and that it is the one whose id is returned. A second case should run clean after a deep choice and check that no category is flagged. A third should choose a row, descend past it, go back, and check that the header ends with the chosen name while confirm still returns the same id and path as before the navigation.

@@ -180,13 +180,12 @@
                         categoryAdapter.notifyDataSetChanged();
                         break;
                     // Descending pushes the tapped category and shows its children, but leaves
-                    // categoryId unchanged. The header then shows only the path, without the
-                    // chosen category.
+                    // categoryId unchanged. The header shows the path, plus the chosen category
+                    // only when it is one of the children shown.
                     case R.id.ll_right_filter:
                         // 添加到筛选路径
                         filterIds.add(category.getCat_id());
                         filterNames.add(category.getCat_name());
-                        tvFilterName.setText(buildFilterPath());
 
                         // 更新显示分类
                         visibleCategories.clear();
@@ -195,6 +194,7 @@
                                 visibleCategories.add(allCategories.get(i));
                             }
                         }
+                        tvFilterName.setText(buildLevelHeader());
                         filterList.setLayoutAnimation(LayoutAnimations.create(NewGoodsFilterActivity.this, 1001));
                         categoryAdapter.notifyDataSetChanged();
                         break;
@@ -222,6 +222,12 @@
                     selectedCategories.add(allCategories.get(j));
                 }
             }
+        }
+
+        // The choose flag lives on the shared category objects, so it is reset on every level,
+        // not only the visible one; otherwise a row chosen earlier on another level stays marked.
+        for (int i = 0; i < allCategories.size(); i++) {
+            allCategories.get(i).setChoose(allCategories.get(i).getCat_id() == categoryId);
         }
 
         // 更新当前显示分类的选中状态
@@ -231,9 +237,6 @@
             if (visibleCategories.get(i).getCat_id() == categoryId) {
                 selectedCategories.add(visibleCategories.get(i));
                 tvFilterName.setText(buildFilterPath() + ">" + visibleCategories.get(i).getCat_name());
-                visibleCategories.get(i).setChoose(true);
-            } else {
-                visibleCategories.get(i).setChoose(false);
             }
         }
     }
@@ -251,7 +254,6 @@
             // 移除最后一级
             filterNames.remove(filterNames.size() - 1);
             filterIds.remove(filterIds.size() - 1);
-            tvFilterName.setText(buildFilterPath());
 
             // 更新显示分类
             visibleCategories.clear();
@@ -262,6 +264,8 @@
                     visibleCategories.add(allCategories.get(i));
                 }
             }
+            // Returning to the level that holds the chosen category shows it in the header again.
+            tvFilterName.setText(buildLevelHeader());
 
             filterList.setLayoutAnimation(LayoutAnimations.create(this, 1002));
             categoryAdapter.notifyDataSetChanged();
@@ -293,6 +297,21 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * 构建当前层级的标题
+     */
+    private String buildLevelHeader() {
+        // Same text updateSelection writes: the path, plus the chosen category when it is one of
+        // the rows on the level being shown.
+        String header = buildFilterPath();
+        for (int i = 0; i < visibleCategories.size(); i++) {
+            if (visibleCategories.get(i).getCat_id() == categoryId) {
+                return header + ">" + visibleCategories.get(i).getCat_name();
+            }
+        }
+        return header;
     }
 
     @Override
